The event bus message types are a flat list of string keys, and nothing says which group a key belongs to. A subscriber that wants "any device state change" or "any failure" has to compare the key against each constant by hand, and that breaks silently whenever a key is added. File deletion is also incomplete: there is a progress key but no key for a finished or failed deletion, unlike downloads. The message types should cover deletion completely, and callers should be able to ask whether a received key is a device state event, a file event, a failure, or known at all.

Today the class holds only public static final String constants, grouped under two section comments: 设备状态事件 for device state and 文件相关事件 for file events. The grouping exists only in those comments. Once a key arrives on the bus, nothing in code tells a subscriber which group it came from, so every handler that cares about a whole group must list the members itself.

Deletion is lopsided. Downloads have PROGRESS, FINISHED and FAILED keys, and thumbnails have DOWNLOADED and DOWNLOAD_FAILED. Deletion has only SD_FILE_DELETE_PROGRESS, whose comment even calls it "the only deletion event in this class". Code that deletes files on the SD card can report how far it has got, but it has no key to say that a deletion ended or went wrong. Progress alone cannot express either outcome.

I complete the deletion family first, with SD_FILE_DELETE_FINISHED and SD_FILE_DELETE_FAILED. Their values spell their own names, following the rule the DEVICE_STATE comment states, so they cannot collide with any existing key. The comment on SD_FILE_DELETE_PROGRESS becomes false once these exist, so I rewrite it in the bilingual style the download keys use, and I give the two new keys comments in the same style.

For the grouping I add three private sets: device state types, file types, and failure types. Public static predicates read them: isDeviceStateType, isFileType, isFailureType, and isKnownType, which is true when either of the first two is. I keep the sets private and expose only boolean checks. That stops callers from mutating the sets and leaves the choice of data structure free to change. Each set is also wrapped with Collections.unmodifiableSet, so code inside the class cannot alter one by accident either. A private varargs helper, setOf, builds them with Arrays.asList and HashSet. That works on any Java version, including Android targets without Set.of. The four imports from java.util come with the change.

I considered an enum of message types, since it is the obvious way to attach a category to each key. But the values are Strings that already travel on the bus and may be compared or stored elsewhere. Swapping them for an enum would break every caller that passes or switches on these strings. Keeping the constants exactly as they are and adding classification beside them keeps every current use compiling and getting the same values.

I place the device state set right after DEVICE_STATE_CHANGED_SDCARD, the last key of that section, so whoever adds a new state key sees the list that has to grow with it. The file set and the failure set go after SD_FILE_DOWNLOAD_UPDATE at the end of the class, with the predicates and the helper, so both are next to the last file key. All the referenced keys are compile-time constant strings. Field order in static initialization therefore does not matter, and a set can name a key declared further down.

Some membership decisions need a judgement. DEVICE_STATE is not one of the DEVICE_STATE_CHANGED_* keys, but it stands in the device state section and probably serves as the generic key for that group, so I include it in the device state set. SD_FILE_DOWNLOAD_UPDATE stands in the file section and goes in the file set. DEVICE_FILE_INCREASED goes in the file set too, since it sits under 文件相关事件. The failure set holds exactly the three keys whose names end in FAILED: SD_THUMBNAIL_DOWNLOAD_FAILED, SD_FILE_DOWNLOAD_FAILED and SD_FILE_DELETE_FAILED. I leave out a progress group, because whether SD_FILE_DOWNLOAD_UPDATE counts as progress is not clear from these lines, and guessing would give callers a wrong answer.

Examples. For "SD_FILE_DOWNLOAD_FAILED", a handler today has no shortcut and must compare against the constant itself. With the predicates, isFileType and isFailureType return true, isDeviceStateType returns false, and isKnownType returns true. For "DEVICE_STATE_CHANGED_BATTERY", isDeviceStateType and isKnownType are true, and isFileType and isFailureType are false. A string that matches no key, say "SOMETHING_ELSE", gives false from all four. For null, HashSet.contains returns false rather than throwing, so every predicate returns false and I need no separate check.

Nothing existing changes. No constant is renamed or given a new value, and the only comment rewritten is the deletion one that would otherwise be wrong. The class stays public and non-final, and its implicit constructor stays, so any code that extends or instantiates it still compiles. The class comment gets two lines pointing to the helpers at the end, so a reader of the header knows the grouping now exists in code and not only in section comments.

Whoever emits deletion events still has to start posting the two new keys where a deletion ends or fails. Subscribers that want grouped handling can then switch to the predicates. Those call sites live elsewhere, and they probably compare strings with equals, which is unaffected. The main maintenance risk is a new key added to a section without being added to that section's set. Keeping each set beside its section and naming the sets plainly is the best defence available without changing the string-constant design.

A test should walk every public String constant of the class by reflection and assert that isKnownType is true for each one. That catches a key added without joining a set. It should also assert that no key is both a device state type and a file type, that isFailureType is true for exactly the three FAILED keys, that all predicates return false for null and for an unrelated string, and that all the constant values are distinct, including the two new deletion keys.

@@ -1,7 +1,14 @@
 package com.obrerix.lelecam.camera.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 定义事件总线消息类型
+ * Each message type belongs to a group (device state or file event); the static
+ * helpers at the end of this class tell which group a received type falls in.
  */
 public class MessageType {
     /*
@@ -49,6 +56,19 @@
      */
     public static final String DEVICE_STATE_CHANGED_SDCARD = "DEVICE_STATE_CHANGED_SDCARD";
 
+    /**
+     * All device state message types, including the generic DEVICE_STATE key<br/>
+     * 全部设备状态事件类型
+     */
+    private static final Set<String> DEVICE_STATE_TYPES = setOf(
+            DEVICE_STATE_CHANGED_ID,
+            DEVICE_STATE_CHANGED_BATTERY,
+            DEVICE_STATE_CHANGED_AUTOFOCUS,
+            DEVICE_STATE_CHANGED_RECORD_TIME,
+            DEVICE_STATE,
+            DEVICE_STATE_CHANGED_WORKMODE,
+            DEVICE_STATE_CHANGED_SDCARD);
+
     /*
      * 文件相关事件
      */
@@ -88,13 +108,87 @@
     public static final String SD_FILE_DOWNLOAD_FAILED = "SD_FILE_DOWNLOAD_FAILED";
 
     /**
-     * Key for file deletion progress, the only deletion event in this class.
+     * The device file event: delete progress<br/>
+     * 设备文件事件：文件删除进度
      */
     public static final String SD_FILE_DELETE_PROGRESS = "SD_FILE_DELETE_PROGRESS";
+
+    /**
+     * The device file event: delete finished<br/>
+     * 设备文件事件：单个文件删除完成
+     */
+    public static final String SD_FILE_DELETE_FINISHED = "SD_FILE_DELETE_FINISHED";
+
+    /**
+     * The device file event: delete failed<br/>
+     * 设备文件事件：单个文件删除失败
+     */
+    public static final String SD_FILE_DELETE_FAILED = "SD_FILE_DELETE_FAILED";
 
     /**
      * This string differs from SD_FILE_DOWNLOAD_PROGRESS, so the two keys never match each other
      * when compared as strings.
      */
     public static final String SD_FILE_DOWNLOAD_UPDATE = "SD_FILE_DOWNLOAD_UPDATE";
+
+    /**
+     * All file message types, covering downloads, thumbnails and deletion<br/>
+     * 全部文件相关事件类型
+     */
+    private static final Set<String> FILE_TYPES = setOf(
+            DEVICE_FILE_INCREASED,
+            SD_THUMBNAIL_DOWNLOADED,
+            SD_THUMBNAIL_DOWNLOAD_FAILED,
+            SD_FILE_DOWNLOAD_PROGRESS,
+            SD_FILE_DOWNLOAD_FINISHED,
+            SD_FILE_DOWNLOAD_FAILED,
+            SD_FILE_DELETE_PROGRESS,
+            SD_FILE_DELETE_FINISHED,
+            SD_FILE_DELETE_FAILED,
+            SD_FILE_DOWNLOAD_UPDATE);
+
+    /**
+     * Message types that report a failed operation<br/>
+     * 表示操作失败的事件类型
+     */
+    private static final Set<String> FAILURE_TYPES = setOf(
+            SD_THUMBNAIL_DOWNLOAD_FAILED,
+            SD_FILE_DOWNLOAD_FAILED,
+            SD_FILE_DELETE_FAILED);
+
+    /**
+     * Whether the type is a device state message<br/>
+     * 是否为设备状态事件
+     */
+    public static boolean isDeviceStateType(String type) {
+        return DEVICE_STATE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is a file message<br/>
+     * 是否为文件相关事件
+     */
+    public static boolean isFileType(String type) {
+        return FILE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type reports a failed operation<br/>
+     * 是否为操作失败事件
+     */
+    public static boolean isFailureType(String type) {
+        return FAILURE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is any message type defined in this class<br/>
+     * 是否为已定义的事件类型
+     */
+    public static boolean isKnownType(String type) {
+        return isDeviceStateType(type) || isFileType(type);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
